Request chains are meant to keep our own builder type, but several common steps quietly drop back to Glide's plain builder, so our extra methods can no longer be called after them. This happens when the image comes from a Uri, bitmap, drawable or byte array, and when setting a placeholder by resource id, an error drawable or error request, a fallback image, a centre-inside or circle crop, a square size, or a fractional thumbnail. Those steps should keep our type, with loading behaviour unchanged, and the class comment should say what remains unnarrowed.

The point of GlideRequestBuilder is that a chain started on it stays on it. The class comment says the casts rely on the superclass returning this builder or a clone of it, and it names extra methods such as centerCropRequest and setThumbnail that exist only on this type. That promise holds only for inherited methods that are overridden here. Any other inherited method is declared to return Glide's RequestBuilder, and from that step on the compiler no longer knows about the extras.

The gaps sit right beside steps that already work. A load from a resource id is narrowed, yet a load from a Uri is not. An error image given by id is narrowed, yet one given as a Drawable is not. An override with a width and a height is narrowed, yet the single-size form is not. Somebody who swaps one argument type for another in a working chain gets a compile error at a later, unrelated call, which is a confusing place to learn about it.

Take a GlideRequestBuilder<Drawable> named builder and a chain builder.load(uri).setThumbnail(small). Under the present lines, load with a Uri resolves to the inherited method, whose declared result is RequestBuilder<Drawable>. That type has no setThumbnail, so the chain does not compile, although the object at runtime is a GlideRequestBuilder. With a narrowed override the same expression has type GlideRequestBuilder<Drawable> and compiles, and the Uri reaches Glide exactly as before.

A second example is builder.override(120).centerCropRequest(). Today the size is accepted and means 120 by 120, but the result is the plain builder and centerCropRequest is out of reach. A caller has to write override(120, 120) or add a cast. With the narrowed form the size is still 120 by 120, because the call goes straight to the superclass, and the next step is available. The only difference is the declared type.

The cause is missing declarations, so the cure is to declare them in the pattern the class already uses: override, call super with the same argument, cast the result to GlideRequestBuilder<TranscodeType>. I consider letting callers cast at each broken step instead, but that spreads knowledge about the runtime class across the program, when the class comment already explains why the cast is safe here and keeps that reasoning in one place.

The other pattern suggested by this class is a method under a new name, as with fitCenterRequest. I don't want more of those. A new name leaves the inherited method in place with its wide return type, so the trap remains for anybody who types the Glide name. For centre-inside and circle crops I therefore override centerInside and circleCrop directly, which gives a reader of Glide's own documentation the names they expect.

For the loads, I return the cast result of the superclass call and not this. Glide adjusts options for some in-memory models, probably by applying disk cache settings after storing the model, and the class comment allows for a clone coming back. If a clone does come back, the model lives in the clone, and returning this would hand the caller a builder without it. Passing on what super returns is correct in both situations, and it matches what the resource id load does.

The stand-in images form a small family and should move together. Glide separates a failed load from a missing model: the error image or error request covers the former, the fallback image the latter. Narrowing the drawable form of error but leaving fallback wide would just move the surprise, so I cover error with a Drawable, error with another request, and fallback with both a Drawable and a resource id, plus placeholder with a resource id.

The fractional thumbnail is a different feature from setThumbnail. The existing method takes a separate request; the inherited float form loads the same image at a fraction of its size, so 0.25 on a 400 by 200 target asks for 100 by 50 first. It keeps the Glide name thumbnail. The range check stays with Glide, since the value goes through untouched, and a number outside 0 to 1 is treated just as it is today.

Overload resolution deserves a moment's care, because error, load and placeholder all have several forms. The new declarations have the same parameter types as inherited methods that are already candidates, so no call picks a different overload than before. An ambiguous bare null stays ambiguous and a typed argument goes where it went. Source that assigns a result to a RequestBuilder variable also still compiles, as the narrower type is a subtype.

Existing callers are safe for the same reason. GlideImageRequest holds the builder in a raw field and calls placeholder(placeholderId) as a plain statement, so it ignores the returned value and depends on the builder itself being updated. The narrowed placeholder invokes the same superclass method on the same object, so that dependency is met as it is now. GlideRequestManager hands out GlideRequestBuilder<Drawable> from asDrawable, which is where a typed chain benefits most.

I don't aim to narrow everything Glide offers. Loading from a java.net.URL is deprecated in Glide, and overriding it here would advertise it, so it stays wide, as do rarer settings such as the encoding options. That makes the boundary worth writing down: the class comment should say that an inherited method without an override still returns the plain builder, with load(URL) as the example. Otherwise the next reader assumes full coverage from the opening sentence.

The short comments on the new methods should carry facts a caller needs when choosing between neighbours. The useful one for centerInside is how it differs from fitCenter: 400 by 200 into 100 by 100 gives 100 by 50 with either, but a 50 by 50 image is left alone by centerInside, while fitCenter scales it up. For circleCrop, the same wide image in the same target ends up as a circle 100 across. Uri is the only type that needs a new import.

A test should pin the types first, and the compiler does most of that work: one chain on GlideRequestBuilder<Drawable> per narrowed step, each followed by a method that exists only here, such as centerCropRequest. Beyond compiling, it is worth asserting that override(120) leaves getOverrideWidth and getOverrideHeight both at 120, that placeholder with an id shows up in getPlaceholderId, and that the bitmap, drawable and byte array loads return without a ClassCastException, since those are the paths where the superclass probably does more than store the model.

@@ -4,13 +4,16 @@
  * extra methods. The casts rely on the superclass returning this builder or a clone of it, and a
  * clone keeps the runtime class. Several methods expose superclass calls under other names:
  * centerCropRequest, fitCenterRequest, dontTransitionRequest, clearTransitionRequest, setThumbnail
- * and transitionOptions. GlideRequestManager.as creates the instances.
+ * and transitionOptions. Inherited methods without an override here, such as load(URL), still
+ * return the plain RequestBuilder, so the extra methods cannot follow them in a chain.
+ * GlideRequestManager.as creates the instances.
  */
 package mibedex.snaps23.com.imagelibrary.GlideLibrary;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.TransitionOptions;
@@ -55,6 +58,20 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Like fitCenter, but never scales up: 400 by 200 into 100 by 100 gives 100 by 50, while
+        // a 50 by 50 image keeps its size.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the middle of the image to a circle, so 400 by 200 into 100 by 100 gives a circle
+        // 100 across.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns a copy whose later changes leave this builder untouched.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -87,6 +104,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int), for a drawable that is already at hand.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorRequest) {
+        // Glide starts errorRequest only when this load fails, for example to try another source.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // The fallback is shown when the model is null; a failed load shows the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        // fallbackId names a resource shown in the target when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
     public GlideRequestBuilder<TranscodeType> setThumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
         // Glide starts the thumbnail request alongside this one and shows it until the full image
         // is ready; this builder is returned.
@@ -94,6 +135,13 @@
         return this;
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same image at a fraction of the size first, so 0.25 on a 400 by 200 target
+        // asks for 100 by 50; setThumbnail takes a separate request instead.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public GlideRequestBuilder<TranscodeType> clearTransitionRequest() {
         // Calls dontTransform, which removes any transformations set so far, such as centerCrop.
         return (GlideRequestBuilder) super.dontTransform();
@@ -116,6 +164,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Returns what the superclass hands back, since it may be a clone that holds the model;
+        // the same goes for the drawable and byte array forms.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // bytes holds an encoded image, such as the content of a PNG or JPEG file.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
@@ -146,6 +217,18 @@
     public GlideRequestBuilder<TranscodeType> override(int x, int y) {
         // x is the width and y the height in pixels, used instead of the target's measured size.
         return (GlideRequestBuilder<TranscodeType>) super.override(x, y);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // size is used for both width and height, so 120 means 120 by 120 pixels.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        // placeholderId names a resource shown in the target while the load is running.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
     @Override
